The countdown shown in timed dialogs only ever displays minutes and seconds, so a timeout of an hour or more wraps. A 3723-second timeout starts at "02:03", which misleads the cashier. Timeouts of an hour or longer should show hours too. Shorter timeouts should look exactly as they do now.

Today setTimeOut turns the timeout into milliseconds and loads them into a UTC Calendar. It prints only Calendar.MINUTE and Calendar.SECOND through FORMAT ("%02d:%02d"). The onTick callback does the same with millisUntilFinished. The hour field is never read, so anything at or above 3600 seconds loses its hours. The Javadoc on setTimeOut already says that times of an hour or more wrap, and that is the gap I want to close. For 90 seconds the label reads "01:30", which is fine. For 3723 seconds it reads "02:03" while the dialog will in fact wait over an hour.

I could simply read Calendar.HOUR_OF_DAY as a third field. That would only move the wrap to 24 hours and keep a Calendar around just to split a duration. Plain arithmetic on the millisecond value is simpler and has no wrap at all. I will add one small static formatter next to setTimeOut and use it for both the initial text and every tick. totalSeconds is millis / 1000. Hours, minutes and seconds then come from division and remainder. When hours is zero the existing FORMAT is used unchanged. Otherwise a second format, "%d:%02d:%02d", is used, with the hours unpadded. With the Calendar gone, the Calendar and TimeZone imports are dropped. The comments that mention the UTC calendar and the mm:ss-only label are corrected.

Truncation behaves the same as before. The calendar's SECOND field also dropped the partial second, so a tick at 89999 ms still shows "01:29". Under one hour every value prints identically to the old code, so ordinary dialogs look the same. A test should pin down that 90000 ms gives "01:30", 3600000 ms gives "1:00:00", 3723000 ms gives "1:02:03", and 0 gives "00:00".

Nothing else changes. The timer task, the close codes, the CountDownTimer period and the layout placement stay as they are. Only the label text differs, and only for timeouts of an hour or more.

@@ -28,8 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +35,7 @@
 
 public class PosGUI extends DialogFragment {
     private static final String FORMAT = "%02d:%02d";
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
     private PosGUIData posGUIData;
     /**
      * Result object shared by every exit path; the handler receives this same instance, so its
@@ -295,19 +294,26 @@
     }
 
     /**
-     * The minute and second fields are read from a Calendar in UTC. That gives mm:ss, and
-     * times of an hour or more wrap. For
-     * example 90000 ms shows 01:30.
-     */
+     * Formats a remaining time as mm:ss, or as h:mm:ss once it reaches an hour, so long timeouts
+     * do not wrap. Partial seconds are dropped. For example 90000 ms shows 01:30 and 3723000 ms
+     * shows 1:02:03.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(FORMAT_HOURS, hours, minutes, seconds)
+                : String.format(FORMAT, minutes, seconds);
+    }
+
     private AlertDialog setTimeOut(AlertDialog.Builder adb, LinearLayout layout) {
         TextView tvt = new TextView(getActivity());
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Seconds become milliseconds as a long here, so 90 s gives 90000 ms.
-        calendar.setTimeInMillis(posGUIData.getTimeout() * 1000L);
         tvt.setSingleLine(true);
         tvt.setPadding(60,20,20,0);
-        tvt.setText(String.format(FORMAT,
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        // Seconds become milliseconds as a long here, so 90 s gives 90000 ms.
+        tvt.setText(formatTime(posGUIData.getTimeout() * 1000L));
         // With a layout, the countdown label sits under the input field; otherwise the label is
         // the whole body view.
         if (layout != null) {
@@ -332,14 +338,12 @@
                 });
             }
         }, posGUIData.getTimeout() * 1000);
-        // Ticks every second on the thread that created it and redraws the mm:ss label, reusing
-        // the UTC calendar. Closing happens in the Timer task, so onFinish does nothing.
+        // Ticks every second on the thread that created it and redraws the countdown label.
+        // Closing happens in the Timer task, so onFinish does nothing.
         new CountDownTimer(posGUIData.getTimeout() * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                calendar.setTimeInMillis(millisUntilFinished);
-                tvt.setText(String.format(FORMAT,
-                        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+                tvt.setText(formatTime(millisUntilFinished));
             }
 
             public void onFinish() {
